The addresses this data source requests are put together by hand in every method. The four static files each spell out the same host and configuration version, so moving to a new version means finding every copy, and a missed one would mix files from two versions. The connected-location address only works if the domain or the path happens to bring a slash, and a failure while preparing it escapes the safe call that the other requests use. Keep the static addresses exactly as they are but state their common parts once. Make the location address always well joined, and have its preparation failures handled like any other failure of that request.

Each static request carries a complete literal address. Host, the `android` segment, version 7.2.0 and the `.json` ending are repeated for local data, policy, API URLs and remote config, and three of the four then run `replace` to put the reseller id in. Nothing ties those literals together, so a version change is four separate edits, and the compiler has no way to notice if one is forgotten.

The location request has a different weakness of the same kind. It concatenates `AtomNetworkConfig.getDomainUrl(context)` and `ipmanagement_getIPlocation` with nothing between them, and the comment above it admits that any separating slash has to come from one of the two values. It also does this before entering `safeApiCall`. If looking up either value throws, the exception goes straight to the coroutine that called the method, although the declared return type is an `AtomNetworkResult` and the static requests do all their work inside the wrapper.

For the static files I want one private function, `staticFileUrl`, which takes the file name without its ending and fills in the rest from two constants. The policy file is the odd one out, because its address has a `policy` segment before `android`. An optional `section` argument that defaults to empty covers that without a second function. I considered keeping the placeholder templates and moving only the `replace` call into a helper, but that would leave the version repeated in each template, which is the part that actually hurts. Interpolating the id directly does the same job as the substitution, since each template holds the placeholder only once.

With reseller id `42`, local data today produces an address ending in `/android/7.2.0/localdata_42.json`. The new call passes `localdata_42` and gets the same ending on the same host. For policy, the present result ends in `/policy/android/7.2.0/policyjson_42.json`, and passing `/policy` as the section gives that again. The shared API URL file passes just `api_urls`. The id still goes in as it is given, so no id leads to a different address than before.

For the location address, `joinUrl` trims slashes from the end of the domain and from the start of the path, then puts one between them. Take a domain written as `D` and a path `ip`: today they run together as `Dip`, and afterwards they become `D/ip`. With `D/` and `/ip` the present result is `D//ip`, and the new one is again `D/ip`. A pair such as `D` and `/ip`, which is probably how the values are really configured, gives `D/ip` both before and after. An empty path would now leave a trailing slash on the domain, which I accept because there is no location endpoint to call in that case anyway.

`joinUrl` accepts nullable strings because today's `+` also tolerates a null on either side, and I have not checked how the two values are declared. String templates render null as the text `null`, just as the concatenation does, so I am not quietly introducing a new rule for missing configuration.

Moving the lookup into `safeApiCall` is the one change in failure behaviour that a caller can notice. Its job is to turn the outcome of a request into an `AtomNetworkResult`, so an exception from the lookup should now arrive as a failed result. Which exceptions it converts and which it rethrows still has to be checked. The token is still handed on untouched and the response goes through the same `processRawResponse`. The network module constructs this class from a context and the two API objects, and nothing here needs a further constructor argument, so that call keeps compiling.

Tests should use fake API objects that record the address they receive. For the static files they should compare the whole address for id `42` and for the shared file, so that a slip in the policy segment shows up. For the location they should cover all four combinations of slash present and absent, and one case where the lookup throws should pin down that the outcome is whatever `safeApiCall` gives for that exception. The comments about placeholders and about the slash need rewording too, since they would otherwise describe the old construction.

@@ -30,41 +30,60 @@
 ) : AtomVPNApiDatasource {
 
     override suspend fun getLocaldataJson(resellerId: String): AtomNetworkResult<Any> = safeApiCall {
-        // Every {resellerId} in the template is swapped for the raw id with no encoding, so "42"
-        // yields a path ending localdata_42.json.
-        val localDataJsonUrl = "https://static.example/android/7.2.0/localdata_{resellerId}.json".replace("{resellerId}",resellerId)
+        // The raw id goes into the file name with no encoding, so "42" yields localdata_42.json.
+        val localDataJsonUrl = staticFileUrl("localdata_$resellerId")
         atomPreVpnApi.getLocaldataJson(localDataJsonUrl).processRawResponse()
     }
 
     override suspend fun getPolicyJson(resellerId: String): AtomNetworkResult<PolicyJsonResponse> = safeApiCall {
-        // Same substitution as the local-data URL, but the body is parsed into a
-        // PolicyJsonResponse.
-        val policyJsonUrl = "https://static.example/policy/android/7.2.0/policyjson_{resellerId}.json".replace("{resellerId}",resellerId)
+        // Policy files live in their own section, and the body is parsed into a PolicyJsonResponse.
+        val policyJsonUrl = staticFileUrl("policyjson_$resellerId", section = "/policy")
         atomPreVpnApi.getPolicyJson(policyJsonUrl).processResponse()
     }
 
     override suspend fun getApiUrls(): AtomNetworkResult<ApiUrls> = safeApiCall {
-        // This file is shared, not per reseller, so no placeholder is substituted.
-        val apiUrlsJsonUrl = "https://static.example/android/7.2.0/api_urls.json"
+        // This file is shared, not per reseller, so its name carries no id.
+        val apiUrlsJsonUrl = staticFileUrl("api_urls")
         atomPreVpnApi.getApiUrl(apiUrlsJsonUrl).processResponse()
     }
 
     override suspend fun getRemoteConfigJson(resellerId: String): AtomNetworkResult<Any> = safeApiCall {
         // As with local data, the result stays untyped because processRawResponse is used.
-        val configJsonUrl = "https://static.example/android/7.2.0/remoteconfig_{resellerId}.json".replace("{resellerId}",resellerId)
+        val configJsonUrl = staticFileUrl("remoteconfig_$resellerId")
         atomPreVpnApi.getRemoteConfigJson(configJsonUrl).processRawResponse()
     }
 
     /**
-     * The URL is the domain joined directly to the location path, so any separating slash must
-     * come from one of those two values.
+     * The URL is the domain and the location path joined by a single slash, whether or not those
+     * two values bring one themselves.
      */
-    override suspend fun getConnectedLocationInfo(token: String): AtomNetworkResult<Envelope<LocationResponse>> {
-        // The URL is built before the safe call, so failures here are not wrapped into a result
-        val url = AtomNetworkConfig.getDomainUrl(context) + ApiUrls.getInstance(context).ipmanagement_getIPlocation
-        return safeApiCall {
-            // The token goes to the API call unchanged.
-            atomPostVpnApi.getConnectedLocationInfo(url, token).processRawResponse()
-        }
+    override suspend fun getConnectedLocationInfo(token: String): AtomNetworkResult<Envelope<LocationResponse>> = safeApiCall {
+        // The URL is built inside the safe call, so failures here are handled like request failures
+        val url = joinUrl(
+            AtomNetworkConfig.getDomainUrl(context),
+            ApiUrls.getInstance(context).ipmanagement_getIPlocation
+        )
+        // The token goes to the API call unchanged.
+        atomPostVpnApi.getConnectedLocationInfo(url, token).processRawResponse()
+    }
+
+    /**
+     * Builds the URL of a static JSON file. fileName comes without the .json ending, and section
+     * is an optional leading path segment that starts with a slash.
+     */
+    private fun staticFileUrl(fileName: String, section: String = ""): String =
+        "$STATIC_HOST$section/android/$CONFIG_VERSION/$fileName.json"
+
+    /**
+     * Joins both parts with exactly one slash between them.
+     */
+    private fun joinUrl(domain: String?, path: String?): String =
+        "$domain".trimEnd('/') + "/" + "$path".trimStart('/')
+
+    private companion object {
+        const val STATIC_HOST = "https://static.example"
+
+        // Shared by all static files, so they always come from the same version.
+        const val CONFIG_VERSION = "7.2.0"
     }
 }
